Linking the three call sites and four method handles behind this iterable is spelled out seven times, in near-identical blocks that each repeat the slot check, the link attempt and the caching of failures. Slots are known only by bare numbers that must agree between code, comments and the array size, so a mistyped number would silently mix up two sites. We want that link-once rule stated in a single place and every site and handle identified by a meaningful name. Construction, iteration, data setup and the errors a failed link produces must stay exactly as they are.

This class reaches its constructor body, its iterator body and its data setup through call sites that it links itself on first use. Each site, and each method handle a site needs, has a slot in an array inside Linkage. The present code gives every slot its own static method, and every one of those methods opens with the same steps: read the slot by number, and if it is null, try to link, store the result, or store the error.

That sequence stands seven times. Three copies, for the constructor, iterator and "initializing" sites, catch only LinkageError. The other four, for the two bootstrap handles and the two private bodies, also catch ReflectiveOperationException and pass it through failure. The difference is justified, because only the handle lookups declare reflective exceptions, but a reader has to compare all seven blocks to be sure that nothing else differs.

The numbers are the more fragile part. Each method writes its index three or four times, once to read and again in every call to keep. The comments speak of cell 0, cell 2 or cell 4, and the array is created with a literal 7. Nothing ties these together. If the iterator handle were stored under 3 instead of 4, the compiler would accept it, and the mistake would surface only as a wrong cached value or a failing cast at run time.

I want one named constant per site or handle, and one method that applies the link-once rule to any of them. A private enum, Cell, fits: its constants are a closed set, its size is known, and each constant can carry its own link step. What remains per cell is only what truly differs, namely the name, the type and the handles that go into the link.

I consider keeping the integers and naming them as constants. That would make the calls readable, but the seven blocks would stay, and the array length would still be a separate number to maintain. A switch over an integer in one shared method would remove the blocks, yet it would need a default branch for numbers that mean nothing. The enum avoids both, since Cell.values().length sizes the array and an abstract link method forces each constant to say how it is linked.

Lambdas passed to a shared helper would also work in principle. I avoid them because a class that links its own call sites by hand is an awkward place to introduce further call sites linked by the platform. Enum constants with bodies are plain classes, so they add nothing to the linking machinery this file exists to control.

The lookup object needs the most care. MethodHandles.lookup() takes its identity from the class that calls it, and findSpecial is asked here for TreeTraverser$2 as the special caller. If a Cell constant made its own lookup, the lookup class would be the constant's class, and binding the private bodies could fail with an access error. So the lookup is made in linked, a static method of TreeTraverser$2, and handed to the constant. The bootstrap methods therefore also keep receiving a lookup for the same class as today.

The shared method creates that lookup only when the slot is empty. I could instead move the whole rule into Linkage and pass a lookup in with every request, but then each iterator() call would build one even after everything is linked. With linked in the outer class, a warm call is still an array read, a get and an invocation of the target.

Take the first construction in a fresh class. Under the present lines the constructor site reads slot 0, finds null, links the bootstrap handle into slot 1 and the body handle into slot 2, and then stores its call site in slot 0. Under the new lines CONSTRUCTOR_SITE has ordinal 0, BOOTSTRAP has 1 and CONSTRUCTOR_BODY has 2, so the same slots fill in the same order. I keep the constants in the order of the old numbers, although nothing depends on it any longer.

Now take a failure: suppose the lookup of "bootstrap" throws NoSuchMethodException. Today bootstrapHandle stores the LinkageError made by failure in slot 1, get throws it, and the constructor site catches that same error and stores it in slot 0. In the new form, linked stores it under BOOTSTRAP, methodHandle throws it while CONSTRUCTOR_SITE is linking, and the outer run of linked catches and stores the same object. Later calls throw that object again, as they do now.

Merging the catch clauses does not widen what is caught for the sites. Their link bodies override the abstract method without a throws clause, so no checked reflective exception is declared there, and the ReflectiveOperationException branch serves the handle cells alone. An Error that is not a LinkageError still escapes without being cached, as it does in all seven blocks at present.

The invocations need an exact eye as well, since invokeExact takes its type from the source expression. The constructor call stays a statement with the same three arguments, the iterator call keeps its cast to UnmodifiableIterator, and the "initializing" call keeps its cast to Object. Only the expression that yields the CallSite changes. Fetching it now happens wholly inside the try block, but pass rethrows whatever it is given unchanged, so a caller sees the same throwable.

The race rule in keep also stands: compareAndSet lets the first stored entry win and the loser returns the winner's. Only its first parameter changes, from an int to a Cell, which means a number can no longer be passed there by mistake. Linkage initialises Cell when it sizes the array, and Cell needs nothing from Linkage until a constant actually links, so the two classes do not wait on each other. The comments that mention cells by number must follow, including the one on the iterator body.

For tests, TreeTraverserTest already builds an anonymous TreeTraverser of strings, and walking a small tree in pre-order probably exercises all seven cells. I would pin down that the iterable yields the same order on two successive iterator() calls, which covers both the linking path and the cached path, and that $$robo$getData returns the same object before and after a second $$robo$init. The failure path is harder to reach without replacing the bootstrap class, so it deserves a careful reading against the present catch clauses instead.

@@ -37,7 +37,7 @@
     }
 
     /**
-     * Body reached through call-site cell 3: each iterator() call asks the stored traverser for a
+     * Body reached through Cell.ITERATOR_SITE: each iterator() call asks the stored traverser for a
      * fresh pre-order iterator starting at the stored root.
      */
     private final UnmodifiableIterator $$robo$$android_media_internal_guava_common_collect_TreeTraverser_2$iterator() {
@@ -86,47 +86,53 @@
     }
 
     /**
-     * Cell 0 holds the constructor call site; its bootstrap receives the lookup, the name
-     * "__constructor__", the site type (TreeTraverser$2, TreeTraverser, Object)void, the handle
-     * from cell 2 and the int 0.
+     * Runs the constructor body through Cell.CONSTRUCTOR_SITE.
      */
     private static void constructorSite(TreeTraverser$2 instance, TreeTraverser traverser, Object root) {
-        Linkage linkage = Linkage.cells.get(0);
+        // invokeExact needs the call's symbolic type to match the target exactly, which the type
+        // check in Linkage.site ensures; pass rethrows whatever the link or the target throws
+        // unchanged.
+        try {
+            callSite(Cell.CONSTRUCTOR_SITE).getTarget().invokeExact(instance, traverser, root);
+        } catch (Throwable th) {
+            throw Linkage.pass(th);
+        }
+    }
+
+    /**
+     * Returns the entry of a cell, linking it first while its slot is still empty. Every site and
+     * handle is linked here: a reflective failure is turned into a LinkageError by failure, and a
+     * LinkageError is cached just like a linked value. The lookup has to be made in this class and
+     * not in Cell, because findSpecial and the bootstrap methods work on behalf of the class that
+     * created it.
+     */
+    private static Linkage linked(Cell cell) {
+        Linkage linkage = Linkage.cells.get(cell.ordinal());
         if (linkage == null) {
             try {
-                linkage = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle(), 0), null);
-            } catch (LinkageError e) {
-                linkage = Linkage.keep(0, null, e);
-            }
-        }
-        // invokeExact needs the call's symbolic type to match the target exactly, which the type
-        // check in Linkage.site ensures; pass rethrows whatever the target throws unchanged.
-        try {
-            ((CallSite) linkage.get()).getTarget().invokeExact(instance, traverser, root);
-        } catch (Throwable th) {
-            throw Linkage.pass(th);
-        }
-    }
-
-    /**
-     * Cell 1 holds the static InvokeDynamicSupport.bootstrap handle shared by the constructor and
-     * iterator sites; a reflective failure is turned into a LinkageError by failure and cached.
-     */
-    private static MethodHandle bootstrapHandle() {
-        Linkage linkage = Linkage.cells.get(1);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
+                linkage = Linkage.keep(cell, cell.link(MethodHandles.lookup()), null);
             } catch (ReflectiveOperationException e) {
-                linkage = Linkage.keep(1, null, Linkage.failure(e));
+                linkage = Linkage.keep(cell, null, Linkage.failure(e));
             } catch (LinkageError e2) {
-                linkage = Linkage.keep(1, null, e2);
-            }
-        }
-        // get throws the cached error when the lookup failed, so callers never receive a null
-        // handle.
-        Object obj = linkage.get();
-        return (MethodHandle) obj;
+                linkage = Linkage.keep(cell, null, e2);
+            }
+        }
+        return linkage;
+    }
+
+    /**
+     * The call site of one of the *_SITE cells, or the cached error when it failed to link.
+     */
+    private static CallSite callSite(Cell cell) {
+        return (CallSite) linked(cell).get();
+    }
+
+    /**
+     * The handle of one of the other cells; get throws the cached error when the lookup failed, so
+     * callers never receive a null handle.
+     */
+    private static MethodHandle methodHandle(Cell cell) {
+        return (MethodHandle) linked(cell).get();
     }
 
     private static MethodType bootstrapType() {
@@ -138,45 +144,22 @@
     }
 
     /**
-     * findSpecial with this class as caller binds the private body without virtual dispatch and
-     * prepends the receiver: (TreeTraverser, Object)void becomes (TreeTraverser$2, TreeTraverser,
-     * Object)void, the same type as constructorType.
-     */
-    private static MethodHandle constructorHandle() {
-        Linkage linkage = Linkage.cells.get(2);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(2, MethodHandles.lookup().findSpecial(TreeTraverser$2.class, "$$robo$$android_media_internal_guava_common_collect_TreeTraverser_2$__constructor__", constructorHandleType(), TreeTraverser$2.class), null);
-            } catch (ReflectiveOperationException e) {
-                linkage = Linkage.keep(2, null, Linkage.failure(e));
-            } catch (LinkageError e2) {
-                linkage = Linkage.keep(2, null, e2);
-            }
-        }
-        return (MethodHandle) linkage.get();
-    }
-
+     * The type the constructor body is looked up with. findSpecial prepends the receiver, so
+     * (TreeTraverser, Object)void becomes (TreeTraverser$2, TreeTraverser, Object)void, the same
+     * type as constructorType.
+     */
     private static MethodType constructorHandleType() {
         return MethodType.methodType(Void.TYPE, new Class<?>[]{TreeTraverser.class, Object.class});
     }
 
     /**
-     * Cell 3 holds the iterator call site, bootstrapped like the constructor site but with the
-     * handle from cell 4.
+     * Runs the iterator body through Cell.ITERATOR_SITE.
      */
     private static UnmodifiableIterator iteratorSite(TreeTraverser$2 instance) {
-        Linkage linkage = Linkage.cells.get(3);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "iterator", iteratorSiteType(), iteratorHandle(), 0), null);
-            } catch (LinkageError e) {
-                linkage = Linkage.keep(3, null, e);
-            }
-        }
         try {
             // The cast fixes the return type that invokeExact matches against the site type
             // (TreeTraverser$2)UnmodifiableIterator.
-            return (UnmodifiableIterator) ((CallSite) linkage.get()).getTarget().invokeExact(instance);
+            return (UnmodifiableIterator) callSite(Cell.ITERATOR_SITE).getTarget().invokeExact(instance);
         } catch (Throwable th) {
             throw Linkage.pass(th);
         }
@@ -187,66 +170,25 @@
     }
 
     /**
-     * The lookup of the private iterator body gains the receiver parameter, so
+     * The type the iterator body is looked up with. The handle gains the receiver parameter, so
      * ()UnmodifiableIterator becomes (TreeTraverser$2)UnmodifiableIterator, matching
      * iteratorSiteType.
      */
-    private static MethodHandle iteratorHandle() {
-        Linkage linkage = Linkage.cells.get(4);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(4, MethodHandles.lookup().findSpecial(TreeTraverser$2.class, "$$robo$$android_media_internal_guava_common_collect_TreeTraverser_2$iterator", iteratorHandleType(), TreeTraverser$2.class), null);
-            } catch (ReflectiveOperationException e) {
-                linkage = Linkage.keep(4, null, Linkage.failure(e));
-            } catch (LinkageError e2) {
-                linkage = Linkage.keep(4, null, e2);
-            }
-        }
-        return (MethodHandle) linkage.get();
-    }
-
     private static MethodType iteratorHandleType() {
         return MethodType.methodType(UnmodifiableIterator.class, new Class<?>[0]);
     }
 
     /**
-     * Cell 5 holds the "initializing" site, bootstrapped by bootstrapInit with only lookup, name
-     * and type; its target maps the instance to the object stored in __robo_data__.
+     * Calls Cell.INIT_SITE, whose target maps the instance to the object stored in __robo_data__.
      */
     private static Object initSite(TreeTraverser$2 instance) {
-        Linkage linkage = Linkage.cells.get(5);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(5, Linkage.site(initBootstrapHandle(), MethodHandles.lookup(), "initializing", initSiteType()), null);
-            } catch (LinkageError e) {
-                linkage = Linkage.keep(5, null, e);
-            }
-        }
         try {
-            return (Object) ((CallSite) linkage.get()).getTarget().invokeExact(instance);
+            return (Object) callSite(Cell.INIT_SITE).getTarget().invokeExact(instance);
         } catch (Throwable th) {
             throw Linkage.pass(th);
         }
     }
 
-    /**
-     * Cell 6 holds the bootstrapInit handle, looked up and cached the same way as cell 1.
-     */
-    private static MethodHandle initBootstrapHandle() {
-        Linkage linkage = Linkage.cells.get(6);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(6, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()), null);
-            } catch (ReflectiveOperationException e) {
-                linkage = Linkage.keep(6, null, Linkage.failure(e));
-            } catch (LinkageError e2) {
-                linkage = Linkage.keep(6, null, e2);
-            }
-        }
-        Object obj = linkage.get();
-        return (MethodHandle) obj;
-    }
-
     private static MethodType initBootstrapType() {
         return MethodType.methodType(CallSite.class, MethodHandles.Lookup.class, String.class, MethodType.class);
     }
@@ -255,13 +197,99 @@
         return MethodType.methodType(Object.class, new Class<?>[]{TreeTraverser$2.class});
     }
 
+    /**
+     * Names every call site and handle of this class and says how each one is linked. The *_SITE
+     * cells yield a CallSite, all others a MethodHandle.
+     */
+    private enum Cell {
+        /**
+         * The constructor call site; its bootstrap receives the lookup, the name
+         * "__constructor__", the site type (TreeTraverser$2, TreeTraverser, Object)void, the handle
+         * of CONSTRUCTOR_BODY and the int 0.
+         */
+        CONSTRUCTOR_SITE {
+            @Override
+            Object link(MethodHandles.Lookup lookup) {
+                return Linkage.site(methodHandle(BOOTSTRAP), lookup, "__constructor__", constructorType(), methodHandle(CONSTRUCTOR_BODY), 0);
+            }
+        },
+
+        /**
+         * The static InvokeDynamicSupport.bootstrap handle shared by the constructor and iterator
+         * sites.
+         */
+        BOOTSTRAP {
+            @Override
+            Object link(MethodHandles.Lookup lookup) throws ReflectiveOperationException {
+                return lookup.findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType());
+            }
+        },
+
+        /**
+         * The private constructor body; findSpecial with TreeTraverser$2 as caller binds it without
+         * virtual dispatch.
+         */
+        CONSTRUCTOR_BODY {
+            @Override
+            Object link(MethodHandles.Lookup lookup) throws ReflectiveOperationException {
+                return lookup.findSpecial(TreeTraverser$2.class, "$$robo$$android_media_internal_guava_common_collect_TreeTraverser_2$__constructor__", constructorHandleType(), TreeTraverser$2.class);
+            }
+        },
+
+        /**
+         * The iterator call site, bootstrapped like the constructor site but with the handle of
+         * ITERATOR_BODY.
+         */
+        ITERATOR_SITE {
+            @Override
+            Object link(MethodHandles.Lookup lookup) {
+                return Linkage.site(methodHandle(BOOTSTRAP), lookup, "iterator", iteratorSiteType(), methodHandle(ITERATOR_BODY), 0);
+            }
+        },
+
+        /**
+         * The private iterator body, bound the same way as CONSTRUCTOR_BODY.
+         */
+        ITERATOR_BODY {
+            @Override
+            Object link(MethodHandles.Lookup lookup) throws ReflectiveOperationException {
+                return lookup.findSpecial(TreeTraverser$2.class, "$$robo$$android_media_internal_guava_common_collect_TreeTraverser_2$iterator", iteratorHandleType(), TreeTraverser$2.class);
+            }
+        },
+
+        /**
+         * The "initializing" site, bootstrapped by bootstrapInit with only lookup, name and type.
+         */
+        INIT_SITE {
+            @Override
+            Object link(MethodHandles.Lookup lookup) {
+                return Linkage.site(methodHandle(INIT_BOOTSTRAP), lookup, "initializing", initSiteType());
+            }
+        },
+
+        /**
+         * The static InvokeDynamicSupport.bootstrapInit handle.
+         */
+        INIT_BOOTSTRAP {
+            @Override
+            Object link(MethodHandles.Lookup lookup) throws ReflectiveOperationException {
+                return lookup.findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType());
+            }
+        };
+
+        /**
+         * Links the value of this cell without caching it; the lookup must come from
+         * TreeTraverser$2 itself. Only linked calls this.
+         */
+        abstract Object link(MethodHandles.Lookup lookup) throws ReflectiveOperationException;
+    }
+
     // Lazily linked call sites and handles, one cell each; a failed link is cached as its error.
     private static final class Linkage {
         /**
-         * Seven slots, indices 0 to 6, one per site or handle above; a null slot means not yet
-         * linked.
-         */
-        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(7);
+         * One slot per Cell constant, found by its ordinal; a null slot means not yet linked.
+         */
+        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(Cell.values().length);
         final LinkageError error;
         final Object value;
 
@@ -270,12 +298,12 @@
             this.error = error;
         }
 
-        static Linkage keep(int index, Object value, LinkageError error) {
+        static Linkage keep(Cell cell, Object value, LinkageError error) {
             // compareAndSet lets only the first stored Linkage win; a thread that loses a race
             // drops its own result and returns the winner's, so all callers share one entry per
             // slot.
-            cells.compareAndSet(index, null, new Linkage(value, error));
-            return cells.get(index);
+            cells.compareAndSet(cell.ordinal(), null, new Linkage(value, error));
+            return cells.get(cell.ordinal());
         }
 
         /**
